signFontListRequest contains special cases for returning a raw Response, ResponseBody or String, but none of them can ever apply, because the result is always an ApiResponse. They mislead readers about what the function supports. Simplify it without changing what callers get.

After the error path throws, the function compares ApiResponse::class.java with Response::class.java, ResponseBody::class.java and String::class.java in turn. Further down, just before Gson is set up, it compares ApiResponse::class.java with String::class.java again. Both sides of each comparison are fixed class literals for different classes, so all four conditions are false on every call. The branches look like support for raw results, but they never run, and the casts inside them to ApiResponse<T> could not produce a usable value anyway.

One alternative is to make the checks meaningful by testing the requested type instead of ApiResponse. I reject that because the function promises an ApiResponse<T>, so an OkHttp Response or a plain String would never be a valid result, and handing one back would be new behaviour. Deleting the branches is the honest simplification. What remains is a single path: read the body text, throw CompatHttpException if it is blank, and otherwise let Gson parse it.

Take a successful reply whose body is {"code":0}. Today the first three comparisons are false, the text is read into responseBodyString, the fourth comparison is false and the text goes on to Gson. Afterwards the same text reaches Gson without the detours. The same holds when a caller picks String for T, since the comparisons never look at T. A blank body still ends in CompatHttpException with response.code and response.message. The body is still read only once on this path, because the skipped branch that also called string() never executed.

The imports of okhttp3.Response and okhttp3.ResponseBody serve only these comparisons, so they go too, while Request and RequestBody stay. No new behaviour needs a test, but a useful one would pin down that a JSON body is parsed into an ApiResponse and that a blank body throws with the HTTP status code.

@@ -19,8 +19,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
-import okhttp3.Response
-import okhttp3.ResponseBody
 import unnamed.AppLog
 import unnamed.GsonHolder
 
@@ -70,15 +68,6 @@
         AppLog.i("OkHttpExt", "Response error code:" + response.code + " msg:" + response.message + " body:" + tErrorMsg + " url:" + response.request.url, e)
         throw e
     }
-    if (ApiResponse::class.java == Response::class.java) {
-        return response as ApiResponse<T>
-    }
-    if (ApiResponse::class.java == ResponseBody::class.java) {
-        return response.body!! as ApiResponse<T>
-    }
-    if (ApiResponse::class.java == String::class.java) {
-        return response.body!!.string() as ApiResponse<T>
-    }
 
     // An OkHttp body can be read only once, so its text is kept for both the blank check and
     // parsing.
@@ -90,9 +79,6 @@
         throw CompatHttpException(response.code, response.message)
     }
     /*** BODY RESPONSE JSON TO MODEL  */
-    if (ApiResponse::class.java == String::class.java) {
-        return responseBodyString as ApiResponse<T>
-    }
     val gson = GsonHolder.gson()
     // A caller-supplied type is used first; otherwise SignFontListTypeToken supplies it, and
     // Gson's result is returned as ApiResponse<T> unchecked.
